The detail screen reads the before and after pictures of a service as single strings. If the server sends either of them as a list of URLs, as it already does for the per-stage images of comments, Gson rejects the whole response and the detail screen gets nothing at all. Both fields should accept either a single URL or a list of URLs. Existing code that asks for "the" before or after picture must keep getting the same value for a single string. Screens that want every picture should be able to get all of them in order.

Today the two picture fields are plain Strings, bound to `org_category_pictures_before` and `org_category_pictures_after` with `@SerializedName`. The comment on them says they are single strings, not lists, unlike the image lists in Comment. Gson therefore uses its built-in String adapter for them. That adapter accepts a JSON string, a number or a boolean. When it meets `BEGIN_ARRAY` it throws, and the exception aborts parsing of the whole object, not just that field. So if the server ever starts sending a small gallery per side, which the Comment bean shows is a shape the backend already produces elsewhere, every other field of the service is lost with it: name, deposit, booking flag and the rest.

Callers lean on the single-picture accessors. The project detail activity assigns `getBeforePicture()` and `getAfterPicture()` straight into String variables. Those two getters must keep their names and their String return type, and must return exactly what they return today for a plain string. Anything that wants more than one picture has to come through new accessors beside them.

I see two ways to make the parse tolerant. One is to keep the String fields and have a custom adapter squash an array into one string, for example by joining or by keeping the first entry. Joining would push a made-up format into a field that callers hand directly to the image loader, and keeping only the first entry throws away the very data the change is for. The other way is to hold each side as a list and let an adapter build that list from either shape. I go with the list. The single-picture getters simply return the first element, so nothing downstream has to learn a new convention.

The adapter is attached per field with `@JsonAdapter`, the annotation Gson offers for exactly this case. I do not register a type adapter for `List<String>` on the shared Gson instance, because that would change how every other `List<String>` field in the app is parsed. With the annotation, the behaviour stays local to the two picture fields.

The field type is `ArrayList<String>`, not `List<String>`. The class implements Serializable and is probably passed between activities, so the field's declared type should itself be serializable, and the header comment's claim that the class needs nothing more to serialize stays true. The header currently says every field is a primitive or a String. That becomes false, so I reword it to include an ArrayList of Strings and to say that the pictures accept either shape. The comment on the fields has to be replaced too, since "single strings, not lists" is exactly what stops being true.

Reading works on the peeked token. A string or a number becomes a one-element list holding the value exactly as sent, including an empty string. A boolean becomes a one-element list with its text, which matches what the built-in String adapter gives today. An array is walked entry by entry: strings and numbers are kept, empty strings and nulls are dropped, and anything else inside the array (nested objects or arrays) is skipped with `skipValue`. Any other top-level token, including a JSON null or an object, is consumed with `skipValue` and the field becomes null. An object used to fail the parse, so treating it as "no picture" is part of the tolerance the task asks for. A null already produced a null field before, and still does.

The dropping rules differ on purpose. A single string keeps an empty value so that `getBeforePicture()` returns "" exactly as it does now, because a caller might distinguish "" from null. Inside an array, empty entries are useless gaps in a gallery, and dropping them keeps the list clean.

Writing mirrors reading. A null list writes null. A list of exactly one picture is written as a plain string, so an object read from today's payload serializes to today's shape. Only a list of two or more, or an empty list, is written as an array. This matters if the bean is ever written back with the same Gson, for example into a cache, because the existing shape is preserved for existing data.

For the accessors, `setBeforePicture(String)` and `setAfterPicture(String)` keep their signatures. They store a one-element list, or null when given null, so a null set is still read back as null. `getBeforePicture()` and `getAfterPicture()` return the first element, or null when the list is null or empty. The new `getBeforePictures()` and `getAfterPictures()` return an unmodifiable view, or an empty list instead of null, so a gallery adapter can iterate without a null check and cannot change the bean behind its back. The new list setters copy their input and drop null and empty entries, the same rule the array reader applies.

Small private static helpers handle building a one-element list, copying, taking the first element and wrapping read-only. The adapter is a static nested class, so it holds no reference to a bean and never takes part in the bean's own serialization. I make it public with the implicit no-argument constructor, so Gson can instantiate it from the annotation without depending on reflective access to a private constructor.

Here is what one example input gives now and afterwards. With `"org_category_pictures_before": "a.jpg"`, the field today is "a.jpg" and `getBeforePicture()` returns "a.jpg". With the new code the list is ["a.jpg"], `getBeforePicture()` still returns "a.jpg", and `getBeforePictures()` returns a one-element list. With `"org_category_pictures_before": ["a.jpg", "", "b.jpg"]`, today's parse throws a syntax exception about expecting a string but finding BEGIN_ARRAY, and the caller gets no bean. Afterwards the list is ["a.jpg", "b.jpg"], `getBeforePicture()` is "a.jpg", and all other fields parse normally. An empty array gives a `getBeforePicture()` of null and an empty `getBeforePictures()`, which matches the missing-key case.

I leave some things alone. The JSON key names stay the same, and none of the other fields, including the misspelled doctors key and the booking default of 1, are touched. The mark, deposit and counts keep their types. Java serialization of the bean changes in any case once its members change, and no explicit serial version is declared today, so I do not introduce one either.

A test should parse one payload per shape: a string, an empty string, a number, an array with empty and null entries, an empty array, JSON null, a missing key and an object. For each it should pin what both the single getter and the list getter return. It should also confirm that the other fields are still populated when a picture field is an array. A round trip through `toJson` should show that a single picture comes back as a plain string and two pictures come back as an array. Finally, the list returned by the getter should reject `add`.

@@ -2,16 +2,26 @@
  * Describes one service an organization offers, as Gson maps it from JSON. It covers the
  * organization's identity and grade, the category name and intro, the mark, counts of services,
  * comments and doctors, the banner, deposit, before and after pictures and a booking flag. Most
- * fields are plain getter and setter pairs; only the booking flag is stored as a raw int and read
- * back as a boolean. The class is Serializable, and every field is a primitive or a String, so it
- * serializes with no further requirements.
+ * fields are plain getter and setter pairs; the booking flag is stored as a raw int and read back
+ * as a boolean, and the before and after pictures accept either a single URL or a list of URLs.
+ * The class is Serializable; every field is a primitive, a String or an ArrayList of Strings, so
+ * it serializes with no further requirements.
  */
 package com.mimeno.cinderella.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailOrganizationCategory implements Serializable {
     @Expose
@@ -75,15 +85,19 @@
     private int deposit;
 
     /**
-     * Single strings, not lists, unlike the per-stage image lists in Comment.
+     * Each side may arrive as a single URL string or as an array of URLs, like the per-stage image
+     * lists in Comment. A single string is kept exactly as sent; in an array, null and empty
+     * entries are dropped. A missing or null key leaves the field null.
      */
     @Expose
     @SerializedName("org_category_pictures_before")
-    private String beforePicture;
+    @JsonAdapter(PictureListAdapter.class)
+    private ArrayList<String> beforePictures;
 
     @Expose
     @SerializedName("org_category_pictures_after")
-    private String afterPicture;
+    @JsonAdapter(PictureListAdapter.class)
+    private ArrayList<String> afterPictures;
 
     /**
      * Starts at 1 because Gson runs the implicit no-argument constructor, so this initializer
@@ -199,19 +213,49 @@
     }
 
     public void setBeforePicture(String beforePicture) {
-        this.beforePicture = beforePicture;
+        this.beforePictures = singleton(beforePicture);
     }
 
     public void setAfterPicture(String afterPicture) {
-        this.afterPicture = afterPicture;
-    }
-
+        this.afterPictures = singleton(afterPicture);
+    }
+
+    /**
+     * First before picture, or null when there is none.
+     */
     public String getBeforePicture() {
-        return beforePicture;
-    }
-
+        return first(beforePictures);
+    }
+
+    /**
+     * First after picture, or null when there is none.
+     */
     public String getAfterPicture() {
-        return afterPicture;
+        return first(afterPictures);
+    }
+
+    /**
+     * All before pictures in the order sent; empty, never null, when there are none. The returned
+     * list cannot be modified.
+     */
+    public List<String> getBeforePictures() {
+        return readOnly(beforePictures);
+    }
+
+    /**
+     * All after pictures in the order sent; empty, never null, when there are none. The returned
+     * list cannot be modified.
+     */
+    public List<String> getAfterPictures() {
+        return readOnly(afterPictures);
+    }
+
+    public void setBeforePictures(List<String> beforePictures) {
+        this.beforePictures = copyOf(beforePictures);
+    }
+
+    public void setAfterPictures(List<String> afterPictures) {
+        this.afterPictures = copyOf(afterPictures);
     }
 
     /**
@@ -224,4 +268,91 @@
     public void setBokking(int bokking) {
         this.bokking = bokking;
     }
+
+    private static ArrayList<String> singleton(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        ArrayList<String> pictures = new ArrayList<String>(1);
+        pictures.add(picture);
+        return pictures;
+    }
+
+    private static ArrayList<String> copyOf(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(pictures.size());
+        for (String picture : pictures) {
+            if (picture != null && picture.length() > 0) {
+                copy.add(picture);
+            }
+        }
+        return copy;
+    }
+
+    private static String first(List<String> pictures) {
+        return pictures == null || pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static List<String> readOnly(List<String> pictures) {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Reads a picture field that may be a single URL or an array of URLs. Any other shape is
+     * skipped and read as null, so an unexpected value no longer fails the whole parse. Writes
+     * one picture back as a plain string, so a value read from a string is written the same way.
+     */
+    public static final class PictureListAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<String> pictures) throws IOException {
+            if (pictures == null) {
+                out.nullValue();
+                return;
+            }
+            if (pictures.size() == 1) {
+                out.value(pictures.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String picture : pictures) {
+                out.value(picture);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return singleton(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return singleton(Boolean.toString(in.nextBoolean()));
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                ArrayList<String> pictures = new ArrayList<String>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken item = in.peek();
+                    if (item == JsonToken.STRING || item == JsonToken.NUMBER) {
+                        String picture = in.nextString();
+                        if (picture.length() > 0) {
+                            pictures.add(picture);
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return pictures;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
